The drafts list can only appear newest upload first, and every reload after an upload event goes back to that order. Someone clearing out large packages, or looking for one app among many, has to read the whole list. Let the hosting screen choose between upload time, name and size (largest first) and ask which is active. The choice must survive upload events and new data. Equal drafts keep their previous relative order, and unnamed drafts go last by name. The screen must also be able to get the draft shown at a given row. Without a choice, nothing changes.

The order of the drafts is fixed in three places today. The progress, stop and success handlers each clear `appInfos`, refill it from the same query with `orderDesc(AppShareInfoDao.Properties.UploadTimeLong)`, and rebind. `setData` takes whatever order the caller hands over. Nothing in the adapter records a preferred order, so there is nothing a screen could set.

That also means a screen cannot solve this on its own. `DraftsActivity` passes its list through `setData`, so it could sort that list first, and the rows would come up sorted. The next stop or success event for a bound row, or a progress message with `isOnce()` true, would then refill `appInfos` from the query and put everything back to newest first. The order has to live where the reloads happen.

Take three drafts, newest first: "Zeta" at 5,767,168 bytes, "alpha" at 41,943,040 and "beta" at 900,000. Suppose the activity sorts them by name before calling `setData`, so the rows read alpha, beta, Zeta. The user stops the upload of beta, `notifyItemStop` runs its query, and the rows now read Zeta, alpha, beta. With the order kept in the adapter, the same stop event reloads, sorts again by name, and the rows stay alpha, beta, Zeta. By size they read alpha, Zeta, beta before and after.

So I want one private reload that all three handlers call, which runs the existing query, applies the chosen order and rebinds. Keeping three copies of the query and putting a sort after each would work, but the next handler someone writes could easily miss it. The handlers keep their conditions: progress still reloads only when `isOnce()` is true, and the other two still reload on every match. The labels and bar values they set beforehand are untouched.

The sort could go into the query instead, with a different order clause per choice. I prefer sorting in memory because `setData` receives a ready list that never passes through the query, and the choice has to hold there as well. One sorting step serves both entry points. A drafts list is probably short, so sorting it on each reload should cost little next to the database read that precedes it.

For upload time the sorting step does nothing. On a reload the query already delivers newest first, and in `setData` the list stays exactly as passed. That matters for compatibility: the default is upload time, so a screen that never picks an order gets the same rows in the same sequence from `setData` and from all three handlers as it does today.

Changing the order goes through the full reload rather than rearranging the rows in place. Going back from size to upload time needs the original sequence, and a list already sorted by size no longer holds it. Reading again from the database restores it without keeping a second list in step with the first. It also makes ties predictable: `Collections.sort` is stable, so two drafts of equal size keep newest first among themselves after a reload. After `setData`, ties keep the caller's order.

Name order needs some care. Plain `String` comparison goes by character code, so "Zeta" would sort ahead of "alpha" because capital letters have lower codes than small ones. For the three example drafts that gives Zeta, alpha, beta, which looks like no sorting at all. A `Collator` for the device's locale gives alpha, beta, Zeta, and it also applies that locale's rules to names in other scripts. I create it once per sort and hand it to each comparison.

A draft may have no name, and `Collator.compare` throws on null. I treat null and empty alike and put them after every named draft, using `Boolean.compare` on the two emptiness flags. Two unnamed drafts compare as equal, so they keep their relative order. The rule is symmetric whichever side the empty name is on, which keeps the comparison consistent for the sort.

Size order puts the largest first, since the reason to sort by size is usually to find what is worth deleting. The comparison uses the byte count rather than a rounded figure, so 5,767,168 comes ahead of 5,242,880 although both are 5 in whole megabytes. `Long.compare` with the right-hand draft first gives descending order and avoids the overflow that subtracting sizes could bring.

Row clicks need attention too. `DraftsActivity` implements `OnItemClickListener` and receives a view and a position. If it looks that position up in its own list, which still has to be checked, a sorted adapter would lead it to the wrong draft. I therefore expose the draft at a given row from the adapter, so a listener can resolve a click against what is on screen. Existing click handling keeps receiving the same arguments, and the listener interface does not change.

Selection in edit mode should survive a change of order, as long as a reloaded draft counts as equal to the one selected earlier. The event reloads already rest on the same assumption, so this adds no new kind of risk, but I want it confirmed in edit mode. Choosing the order that is already active returns at once, so a menu that reports the same entry twice does not cause a needless query and rebind.

I use an enum for the order rather than integer codes, so a screen cannot pass a number that means nothing. A getter sits beside the setter, in the same way `getIsEdit` accompanies the edit setting, so a menu can mark the current choice. The comment at the top of the class says reloads are newest first, which would only be true of the default, so it has to say that. The comment on `setData` should mention the order as well.

A test should pin the default first: `setData` with an arbitrary sequence leaves it alone, and a stop event gives newest first. With name chosen, the three example drafts plus an unnamed one should read alpha, beta, Zeta, unnamed, both after `setData` and after each of the three handlers has reloaded. With size chosen, two drafts of equal size should stay newest first after a reload. Going back to upload time should restore the query's order, and the draft returned for row 0 should match the first row in every case.

@@ -3,7 +3,8 @@
  * draft's upload. Each row's label and action button depend on the draft's status code, and the
  * upload-event methods update live rows through four maps keyed by the draft's identification,
  * which onBindViewHolder refills. Most of those methods then reload the user's drafts from the
- * database, newest upload time first, and rebind every row. In edit mode, rows show checkboxes for
+ * database, in the chosen sort order, and rebind every row. The default order is newest upload time
+ * first. In edit mode, rows show checkboxes for
  * bulk selection and delete, and single rows can be deleted from a swipe menu. Both delete paths
  * and the selection paths call back into the hosting context, which they cast to DraftsActivity.
  * An OSS client for resumed uploads is created on first use and then reused.
@@ -53,7 +54,9 @@
 import com.torvenix.resource.Provider;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,10 @@
      * Switches every row between showing the checkbox and showing the progress area.
      */
     private boolean isEdit = false;
+    /**
+     * Applied whenever appInfos is filled, by setData as well as by a reload from the database.
+     */
+    private SortOrder sortOrder = SortOrder.UPLOAD_TIME;
     /**
      * These four maps are keyed by identification and refilled in onBindViewHolder; a recycled
      * holder's views are removed from their old key first, so each view sits under one key.
@@ -121,9 +128,7 @@
                 cacheProgressBar.get(identification).setText(uploadMessage.getProgress() + "%");
                 updateProgress.get(identification).setProgress(uploadMessage.getProgress());
                 if (uploadMessage.isOnce()){
-                    appInfos.clear();
-                    appInfos.addAll(appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list());
-                    notifyDataSetChanged();
+                    reloadDrafts();
                 }
             }
         }
@@ -138,9 +143,7 @@
             if (identification.equals(uploadMessage.getIdentification())) {
                 cacheStatus.get(identification).setText(R.string.stoping);
                 cacheProgressBar.get(identification).setText(R.string.uploadcontinue);
-                appInfos.clear();
-                appInfos.addAll(appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list());
-                notifyDataSetChanged();
+                reloadDrafts();
             }
         }
     }
@@ -164,9 +167,7 @@
                     cacheProgressBar.get(identification).setText(R.string.pulish);
                 }
                 updateProgress.get(identification).setProgress(0);
-                appInfos.clear();
-                appInfos.addAll(appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list());
-                notifyDataSetChanged();
+                reloadDrafts();
 
             }
         }
@@ -176,11 +177,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData runs again.
+     * not seen until setData runs again. The copy is sorted when name or size order is chosen;
+     * otherwise it keeps the order it was passed in.
      */
     public void setData(List<AppShareInfo> list) {
         appInfos.clear();
         appInfos.addAll(list);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -391,6 +394,78 @@
         return isEdit;
     }
 
+    /**
+     * The orders in which the drafts can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * Newest upload time first, which is how the database query returns the drafts.
+         */
+        UPLOAD_TIME,
+        /**
+         * By name under the rules of the device's locale, with unnamed drafts last.
+         */
+        NAME,
+        /**
+         * Largest size first.
+         */
+        SIZE
+    }
+
+    /**
+     * Reloads the drafts from the database in the given order and rebinds every row. Choosing the
+     * order that is already active does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        reloadDrafts();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the draft shown in the given row. Click listeners can use this to resolve their
+     * position, because the rows may be in a different order from the list passed to setData.
+     */
+    public AppShareInfo getDraft(int position) {
+        return appInfos.get(position);
+    }
+
+    private void reloadDrafts() {
+        appInfos.clear();
+        appInfos.addAll(appShareInfoDao.queryBuilder().where(AppShareInfoDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id)).orderDesc(AppShareInfoDao.Properties.UploadTimeLong).list());
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sort is stable, so drafts that compare as equal keep the order they arrived in. Upload
+     * time needs no sorting here because the query already takes care of it.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(appInfos, (left, right) -> compareNames(collator, left.getName(), right.getName()));
+        } else if (sortOrder == SortOrder.SIZE) {
+            Collections.sort(appInfos, (left, right) -> Long.compare(right.getSize(), left.getSize()));
+        }
+    }
+
+    private int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            // false sorts before true, so a named draft comes ahead of an unnamed one.
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return collator.compare(left, right);
+    }
+
 
     /**
      * Selects every draft and rebinds so all checkboxes show it. The activity is not notified
